The wrong-question screen always opens on the 最新 tab, so an entry point meant for random practice leaves the user to switch tabs by hand. Callers should be able to choose which of the two tabs shows first. Callers that don't choose must still land on 最新.

toActivity takes a context and two IDs and puts only those IDs into the intent, so a caller has no way to say which page it wants. On the receiving side, vp gets its adapter and goes straight to TabLayoutMediator. Nothing sets a current item, and a fresh ViewPager2 starts at position 0, which the label lambda names 最新. The 随机 page at position 1 is reachable only by a swipe or a tap after the screen has opened.

I'll add an optional last parameter to toActivity, carry it as an Int extra, and apply it to the pager. The question bank page already starts this screen through toActivity, so the default has to be the 最新 page to keep that call compiling and behaving as it does now. A Boolean would also work for two tabs, but the pager and the label lambda both work in positions, so two named positions fit better. The lambda can then compare against the same name instead of a bare 0.

Order matters in the setup. setCurrentItem has to come after vp.adapter is assigned, so that the position is applied against real pages, and before the mediator is set up, because the mediator takes its selected tab from the pager when it attaches. I pass false for smooth scrolling so the screen doesn't open with a visible slide. The extra is read with getIntExtra and a fallback, so an intent that lacks it opens on 最新 rather than failing as a missing ID does. The comment on toActivity speaks of "both extras", which stops being accurate with a third, so it needs rewording.

With only the IDs passed, the pager opens at 0 today and still does afterwards. With PAGE_RANDOM, the extra is 1 and the screen opens on 随机, which cannot be requested at present. A test should pin both cases, checking the pager's current item and the selected tab. It should also check recreation: ViewPager2 restores its own saved page, probably after this setup has run, so a tab the user has switched to should win over the extra.

@@ -21,19 +21,25 @@
 
     companion object {
 
+        /** Pager positions of the two tabs, for use as the initialPage of toActivity. */
+        const val PAGE_LATEST = 0
+        const val PAGE_RANDOM = 1
+
         /**
-         * Both extras must be set here because initData reads them with !! and throws if either is
-         * missing.
+         * Both ID extras must be set here because initData reads them with !! and throws if either
+         * is missing. initialPage selects the tab shown first and falls back to PAGE_LATEST.
          */
         fun toActivity(
             context: Context,
             trainingCourseId: String,
-            trainingTypeId: String
+            trainingTypeId: String,
+            initialPage: Int = PAGE_LATEST
         ) {
             context.startActivity(
                 Intent(context, ErrorSetActivity::class.java).apply {
                     putExtra("trainingCourseId", trainingCourseId)
                     putExtra("trainingTypeId", trainingTypeId)
+                    putExtra("initialPage", initialPage)
                 }
             )
         }
@@ -68,10 +74,12 @@
                 trainingTypeId
             )
             vp.adapter = errorSetPageAdapter
+            // Set before the mediator attaches, so that it selects the matching tab from the start.
+            vp.setCurrentItem(intent.getIntExtra("initialPage", PAGE_LATEST), false)
             // TabLayoutMediator labels each tab from its pager position, so tab 0 always sits over
             // the page that ErrorSetPageAdapter builds for position 0.
             TabLayoutMediator(tab, vp) { tab, position ->
-                tab.text = if (position == 0) "　最新　" else "　随机　"
+                tab.text = if (position == PAGE_LATEST) "　最新　" else "　随机　"
                 tab.view.apply {
                     // Returning true consumes the long press, so holding a tab triggers no further
                     // handling.
